createNotification never shows anything. It prepares a PendingIntent for RequestActivity and configures a notification builder, then discards both. Calling it has no visible effect. It should post a notification that plays the sound, shows the friend's name and bitmap, and opens RequestActivity when tapped.

Right now createNotification creates an Intent for RequestActivity and passes it to PendingIntent.getActivity, but it ignores the returned PendingIntent. It then chains setLargeIcon, setContentTitle, setAutoCancel and setDefaults on a NotificationCompat.Builder and drops the builder too. Nothing is built and nothing goes to the system, so the method does nothing. Even if someone built and posted the result, it would have two further problems. It has no small icon, which Android requires before it will display a notification. It also has no content intent, so tapping it would not open RequestActivity, and setAutoCancel would have nothing to cancel on.

The fix keeps the PendingIntent in a local and passes it to setContentIntent. It adds a small icon, calls build(), and hands the Notification to the NotificationManager from getSystemService(NOTIFICATION_SERVICE). For the small icon I use getApplicationInfo().icon, the app's own launcher icon. That needs no resource name from outside this method, and the platform accepts it as a status bar icon. The request code stays the current time in milliseconds cast to int. I compute it once and reuse it as the notification id, so the pending intent and the notification belong together. Calls made in different milliseconds then produce distinct notifications instead of replacing the previous one. That seems right for separate location requests, since each one should remain visible until tapped.

This needs a NotificationManager import. The javadoc should also say that the notification is posted, not only configured. The default sound, auto-cancel, title and large icon stay exactly as they are. onHandleIntent still does not call createNotification, and that path is a separate question. A test could call createNotification on the service with a friend named "Anna". It would then check that the shadow NotificationManager holds one notification whose title is "Anna" and whose contentIntent targets RequestActivity.

With the current lines, calling createNotification(bitmap, friend) leaves the NotificationManager with zero notifications. With the new lines, one call posts one notification, and a second call a moment later gets a different millisecond id, leaving two.

@@ -8,6 +8,7 @@
 
 import android.app.IntentService;
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -85,21 +86,28 @@
 
 
     /**
-     * Configures a builder with the bitmap as the large icon, the friend's name as the title,
-     * auto-cancel and the default sound.
+     * Builds and posts a notification with the bitmap as the large icon, the friend's name as
+     * the title, auto-cancel and the default sound. Tapping it opens RequestActivity.
      */
     public void createNotification(Bitmap bitmap, Friend friend){
 
         Intent intent = new Intent(this, RequestActivity.class);
-        // Uses the current time in milliseconds, cast to int, as the request code.
-        PendingIntent.getActivity(this, (int) System.currentTimeMillis(), intent, 0);
+        // Uses the current time in milliseconds, cast to int, as the request code and notification id.
+        int requestCode = (int) System.currentTimeMillis();
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, requestCode, intent, 0);
 
-        new NotificationCompat.Builder(getApplicationContext())
+        Notification notification = new NotificationCompat.Builder(getApplicationContext())
+                .setSmallIcon(getApplicationInfo().icon)
                 .setLargeIcon(bitmap)
                 .setContentTitle(friend.getName())
+                .setContentIntent(pendingIntent)
                 .setAutoCancel(true)
-                .setDefaults(Notification.DEFAULT_SOUND);
+                .setDefaults(Notification.DEFAULT_SOUND)
+                .build();
 
+        NotificationManager notificationManager =
+                (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        notificationManager.notify(requestCode, notification);
 
     }
 }
